The id 5 definition, which builds FavoriteAsDefaultPreference, is the only one without a named constant. It is reached only through the switch's catch-all branch, so any id outside 0 to 5 also builds that preference instead of failing. There is also no way to ask a definition whether it is a single or a factory, or what type it produces. That knowledge is buried in the "$this$single" and "$this$factory" strings and in the return statements. Ids 0 to 5 should each be explicit and named, unknown ids should be rejected when the object is built, and each definition should report its kind and produced type.

Today every ServiceDefinitions instance carries an int classId, and invoke switches on it. Cases 0 to 4 build their objects explicitly. Everything else, including id 5, falls into the default branch, which resolves SharedPreferences and returns a FavoriteAsDefaultPreference. The comment above that branch says so directly: it is reached for classId 5 and for any other id outside 0 to 4. Ids 0 to 4 have public static constants. Id 5 does not, which is why the module definition builds it with new ServiceDefinitions(5).

The cause of the weakness is that the catch-all branch does two jobs. It is the real builder for id 5, and it is also the fallback for ids that have no meaning at all. Suppose someone writes new ServiceDefinitions(7) and hands it to the module. invoke(scope, params) then quietly returns a FavoriteAsDefaultPreference. Nothing flags the mistake, and the bean registered under whatever type the caller intended gets the wrong object. I want id 5 to get its own case and a named constant, and I want the constructor to refuse anything outside 0 to 5.

The second gap is metadata. Each branch already encodes whether it is meant as a factory or a single. Cases 0, 1 and 2 check their scope argument under the name "$this$factory". Cases 3, 4 and the id 5 branch use "$this$single". The comments on cases 2 and 3 lean on that distinction as well. What each branch returns is also fixed: FetchService, Pipeline, StationRepositoryWrapper, FavoriteStationRepository, LocationProvider and FavoriteAsDefaultPreference. A module that registers these definitions has to repeat both facts by hand, and nothing keeps them in step with the switch. I will add two accessors next to invoke. One says whether the definition is a single. The other returns the Class of the object invoke produces. Both switch on classId in the same order as invoke, so whoever edits one branch sees the others.

The range check needs a single source of truth. I will add a private compile-time constant LAST_CLASS_ID equal to 5. The constructor then throws IllegalArgumentException when i is below 0 or above LAST_CLASS_ID. The public constants are created during static initialisation, before the declaration of LAST_CLASS_ID in source order. Because it is a static final int initialised with a literal, it is inlined as a constant and never read as zero, so constructing the constants cannot trip the check.

With construction guarded, invoke's switch can list case 5 explicitly. Its default branch becomes an IllegalStateException that should never run. I prefer throwing there to silently returning something, because a future id added to LAST_CLASS_ID but forgotten in invoke would then fail loudly rather than build a preference. The producedType switch follows the same pattern. The single/factory answer can use a short switch that returns false for 0, 1 and 2 and true otherwise, since every id that passes the constructor is covered.

I considered leaving the constructor permissive and only tightening invoke. That moves the failure from module setup to the first lookup, which in Koin may happen much later, so the check belongs at construction. I also considered an enum, but the class extends Lambda and implements Function2, and the module already calls the int constructor. The int id therefore stays, and so do the existing constant names.

Compatibility matters here. The module definition uses INSTANCE, PIPELINE, STATION_REPOSITORY_WRAPPER, FAVORITE_STATION_REPOSITORY, LOCATION_PROVIDER and new ServiceDefinitions(5). All of these still compile. Each behaves exactly as now, because id 5 passes the new check and its branch body is unchanged. The new FAVORITE_AS_DEFAULT_PREFERENCE constant is a separate instance from the one the module builds, but the two are interchangeable, since behaviour depends only on classId. The classId field stays public and final. Its comment gains the note that it always lies in the valid range.

Some examples. Under the present lines, PIPELINE.invoke(scope, params) resolves through checkedClassOf for TrackCollectionRepository and casts the result to Pipeline. That is unchanged. PIPELINE will now also report false for being a single and Pipeline.class as its produced type. new ServiceDefinitions(5) currently reaches the default branch and returns a FavoriteAsDefaultPreference. After the change it reaches case 5 and returns the same thing, reports true for single, and gives FavoriteAsDefaultPreference.class. new ServiceDefinitions(7) currently constructs fine and builds a preference on invoke. After the change the constructor throws IllegalArgumentException with the message "Unknown classId 7; expected 0 to 5". The same happens for -1 with "Unknown classId -1; expected 0 to 5".

Comments have to follow. The file header claims only ids 0 to 4 are named and that id 5 takes the default branch; it will instead say that every valid id is named, that others are rejected, and that definitions report kind and type. The comment above the old default branch becomes false and is replaced by one saying the default is unreachable. The classId field comment is sharpened.

A test should pin down several things. For every public constant and for new ServiceDefinitions(5), the single/factory answer should match the "$this$single" or "$this$factory" naming in invoke. The produced type should be assignable from what invoke returns when run against a scope with stub bindings. Constructing with 6 and with -1 should throw IllegalArgumentException with the exact messages above. FAVORITE_AS_DEFAULT_PREFERENCE.classId should equal 5.

Nothing else in the file moves. The dependency lookups in cases 0 to 4, the FactoryHelpers calls and the Intrinsics checks stay as they are. Imports need no change, because producedType refers only to classes the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Supplies the builder functions behind the module's bean definitions. Each instance carries a
  * classId, and invoke switches on it to resolve dependencies from the Koin Scope passed as its
- * first argument and return the object for that definition. Ids 0 to 4 have named constants;
- * AppModuleDefinition also creates id 5, which takes the default branch like any id outside 0 to
- * 4.
+ * first argument and return the object for that definition. Ids 0 to 5 each have a named
+ * constant; the constructor rejects any other id. Each definition also reports whether it is a
+ * single or a factory and the type of object it produces.
  */
 package app.di3;
 
@@ -35,13 +35,18 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceDefinitions extends Lambda implements Function2 {
+    public static final ServiceDefinitions FAVORITE_AS_DEFAULT_PREFERENCE = new ServiceDefinitions(5);
     public static final ServiceDefinitions LOCATION_PROVIDER = new ServiceDefinitions(4);
     public static final ServiceDefinitions FAVORITE_STATION_REPOSITORY = new ServiceDefinitions(3);
     public static final ServiceDefinitions STATION_REPOSITORY_WRAPPER = new ServiceDefinitions(2);
     public static final ServiceDefinitions PIPELINE = new ServiceDefinitions(1);
     public static final ServiceDefinitions INSTANCE = new ServiceDefinitions(0);
     /**
-     * Picks the switch branch in invoke; set once at construction.
+     * Highest classId that invoke has a branch for; valid ids run from 0 to this value.
+     */
+    private static final int LAST_CLASS_ID = 5;
+    /**
+     * Picks the switch branch in invoke; set once at construction and always in 0 to LAST_CLASS_ID.
      */
     public final int classId;
 
@@ -49,7 +54,48 @@
         // super(2) gives Lambda an arity of 2 for the Scope and ParametersHolder arguments;
         // classId is kept separately.
         super(2);
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + "; expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
+    }
+
+    /**
+     * Whether this definition is registered as a single (one instance per scope) rather than a
+     * factory (a new instance on every lookup).
+     */
+    public final boolean isSingle() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The type of object invoke returns for this definition.
+     */
+    public final Class<?> producedType() {
+        switch (this.classId) {
+            case 0:
+                return FetchService.class;
+            case 1:
+                return Pipeline.class;
+            case 2:
+                return StationRepositoryWrapper.class;
+            case 3:
+                return FavoriteStationRepository.class;
+            case 4:
+                return LocationProvider.class;
+            case 5:
+                return FavoriteAsDefaultPreference.class;
+            // The constructor only accepts 0 to LAST_CLASS_ID, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
     }
 
     @Override
@@ -89,11 +135,13 @@
                 // Context and LocationManager must be resolvable in the scope; this module
                 // registers neither, so another module has to supply them or the lookup fails.
                 return new LocationProvider((Context) single2.get(null, Reflection.getOrCreateKotlinClass(Context.class), null), (LocationManager) single2.get(null, Reflection.getOrCreateKotlinClass(LocationManager.class), null));
-            // Reached for classId 5 and for any other id outside 0 to 4.
-            default:
+            case 5:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
                 return new FavoriteAsDefaultPreference((SharedPreferences) single3.get(null, FactoryHelpers.checkedClassOf(single3, "$this$single", it6, "it", SharedPreferences.class), null));
+            // The constructor only accepts 0 to LAST_CLASS_ID, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
